The header of each delivery-time group in the waiting-orders list shows a single countdown, but today it reflects whichever order happens to be processed last rather than the group as a whole. A group holding an order with 40 minutes left can show 70 minutes, and an order that is already overtime can be hidden behind a running countdown from a later order. The header should count down to the group's most urgent deadline. If any order in the group is overtime, it should show the overtime label, so staff see the real urgency at a glance.

Right now `fillOrder` walks every store label and every order inside it, and rewrites the shared header views on every pass. These are the delivery-time text, the `ll_time_down` / `tv_exceed_time` pair, the `tv_intime` label and the one `CountDownView` under `tv_time_down`. The existing comment already says that the last order processed decides their final state. The header therefore describes the group only by accident of ordering. The goods views are the only part of the loop that really belongs to each order, and they are appended once per order as they should be.

A concrete group shows the problem. Order A has ship time 10:00 and current time 10:20. Order B has ship time 10:30 and current time 10:20. `loseTime` is 0 in both. The deadline is one hour after the ship time, so A has `dis - curr` equal to 3600 − 1200 = 2400 seconds and B has 4200 seconds. With A first and B second, the present code calls `initTime(2400)` and `start()`, then `initTime(4200)` and `start()` again on the same view. It also swaps the completion listener. The header ends up counting down 70 minutes while A really has 40. Swap the order in the list and it shows 40. The same data gives two different headers.

The overtime case is worse. If A carries `overTimeFlag` "true" and B does not, the flagged branch first hides `ll_time_down` and shows `tv_exceed_time`. B's pass then makes the countdown visible again and hides the overtime label. A late order disappears from view whenever a healthier order follows it. The opposite order shows the overtime label correctly, so the display again depends only on list position.

What I want is for the header to describe the most urgent order in the group. If any order is overtime, by the server's flag or because its remaining time is negative, the group shows the overtime label. Otherwise the countdown runs from the smallest remaining time among the orders that could be measured. The "in time" label follows that same order, so label and countdown always describe the same order.

To get there, the loop has to stop touching the header and only gather facts. It needs a flag for "some order is overtime", the smallest remaining time seen so far, and whether that order is an immediate order. The header is then filled once after the loop. I am moving the time arithmetic into a small private helper that returns the remaining seconds, or null when either parsed date is null. It keeps the exact formula that is there today: ship time plus 60 × 60 × 1000 milliseconds, divided down to seconds, minus the current time in seconds, minus `loseTime`. It keeps the `ParseException` from `TimeUtils.stringToDate` as a checked exception, so the caller's catch block still handles it. A second private helper takes the gathered facts and sets the visibility, the intime label and the countdown. That keeps `fillOrder` readable and puts all header writes in one place.

The remaining time is held as a nullable `Long` and not as a sentinel such as `Long.MAX_VALUE`. Null plainly means nothing in the group could be measured, and that case needs its own header state. When the smallest time is found, ties keep the first order met, because the comparison is a strict `time < earliestTime`.

I also considered a smaller move: keep the per-order header writes and just stop overwriting once an overtime order is seen. That fixes the hidden-overtime case but not the 70-versus-40-minute case. The countdown would still belong to whichever in-time order comes last. Another option was a countdown per order inside each goods view. That needs API on `GoodsGetInfoView` that this adapter does not use today, and it would not give the single group-level figure the header exists for. Choosing the minimum inside the adapter fixes both cases with the views that are already there.

With the new code the first example always gives `initTime(2400)` followed by one `start()`, whatever order A and B come in. Starting the view once per bind, instead of once per in-time order, also removes the repeated starts on the same `CountDownView`. In the flagged example the header shows the overtime label in both orderings, and no countdown is started. If `loseTime` is 3000, pushing A to −600 and B to 1200, the minimum is −600. That is below zero, so the overtime label shows, just as the current code does for a single order whose time comes out negative.

The boundary stays where it is. Only a strictly negative remaining time counts as overtime, so exactly 0 seconds still initialises and starts the countdown. The completion listener still swaps to the overtime label when the countdown finishes. I register it before calling `start()` rather than after. Nothing should be able to fire between the two calls, but setting it first removes any doubt.

Unparsable times need a clear rule. Today, a `ParseException` on the last order leaves the countdown in whatever state earlier orders produced. That can be a running countdown from a different order, sitting next to an intime label taken from the failing one. Under the new rule, an order whose dates cannot be parsed, or parse to null, simply takes no part in choosing the countdown. Its goods view is still added, as the existing catch comment promises, and that comment is reworded to match. If no order in the group can be measured and none is flagged, the header shows the countdown area with the overtime label hidden, the intime label hidden and the countdown left uninitialised. That is roughly what a single unparsable order produces today, minus the stale intime label.

The delivery-time text also stops being rewritten inside the loop. It comes from the group, `order.getDeliveryTime()`, not from any order detail, so setting it once before the loop gives the same text. One visible difference follows for a group with no orders at all. It now gets its delivery time and the neutral countdown state. Today such a row keeps whatever the layout defines, because the loop body never runs. Since every row is non-recyclable, that default was never a meaningful state, and filling it is the more sensible result.

The order count and the `"WaitGetGoods"` type handling are untouched, and so are `setLoseTime` and `setType` and how the fragment uses them. `loseTime` is still subtracted once from every order's remaining time before the minimum is taken. I am rewording its doc comment and the class header comment, because both currently describe a countdown per order, and that stops being true.

A test should bind one group with several orders in varying list order and check that the countdown gets the smallest remaining time. It should cover a flagged order placed before and after an in-time order and expect the overtime label both times. It should cover a negative minimum produced by `loseTime`, an exact zero that still starts the countdown, a group where every order fails to parse, and an empty group. It should also check that exactly one goods view per order still lands in `ll_goods_info`.

@@ -1,6 +1,8 @@
 /*
- * Binds one delivery-time group of orders. The header shows the group's order count and delivery
- * time, and each order gets a countdown to its deadline and a GoodsGetInfoView added to the goods
+ * Binds one delivery-time group of orders. The header shows the group's order count, delivery
+ * time and a single countdown to the group's most urgent deadline: the order with the least time
+ * left decides the countdown and the "in time" label, and any order that is overtime turns the
+ * header into the overtime label. Each order also gets a GoodsGetInfoView added to the goods
  * container. A type of "WaitGetGoods" hides the count. loseTime, set through setLoseTime, is
  * subtracted from each remaining time. Rows are marked non-recyclable, so each bind works on its
  * own holder.
@@ -62,65 +64,35 @@
         ((TextView) viewHolder.getView(R.id.tv_orders_count)).setText(order.getTotalOrderCount() + "笔订单");
         LinearLayout llImg = ((LinearLayout) viewHolder.getView(R.id.ll_goods_info));
 
-        // Loops over every store label and every order in it; the shared header views are set
-        // again on each pass, so the last order processed decides their final state.
+        // The delivery time belongs to the whole group, so it is set once. The loop below only
+        // records which order is most urgent; the countdown header is filled after it.
+        ((TextView) viewHolder.getView(R.id.tv_time)).setText("配送时间 :" + order.getDeliveryTime());
+        boolean groupOvertime = false;
+        Long earliestTime = null;
+        boolean earliestImmediately = false;
+
+        // Loops over every store label and every order in it, adding one goods view per order.
         for (int j = 0; j < storelabels.size(); j++) {
             StoreBuy storeBean = storelabels.get(j);
             ArrayList<Orderdetail> orderList = storeBean.getOrderList();
             for (int i = 0; i < orderList.size(); i++) {
                 Orderdetail orderDetail = orderList.get(i);
 
-                ((TextView) viewHolder.getView(R.id.tv_time)).setText("配送时间 :" + order.getDeliveryTime());
-
-
-                // An order the server has already flagged as overtime skips the countdown and
-                // shows the overtime label.
+                // An order the server has already flagged as overtime makes the whole group
+                // overtime. Every other order is measured, and the one with the least time left
+                // drives the header countdown.
                 if ("true".equals(orderDetail.overTimeFlag)) {
-                    viewHolder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
-                    viewHolder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
+                    groupOvertime = true;
                 } else {
-                    viewHolder.getView(R.id.ll_time_down).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.tv_exceed_time).setVisibility(View.GONE);
-                    CountDownView countDownView = (CountDownView) viewHolder.getView(R.id.tv_time_down);
-                    if ("true".equals(orderDetail.immediately_order)) {
-                        viewHolder.getView(R.id.tv_intime).setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.getView(R.id.tv_intime).setVisibility(View.GONE);
-                    }
                     try {
-                        Date distributionTime = TimeUtils.stringToDate(orderDetail.currentShipTime);
-                        Date currentTime = TimeUtils.stringToDate(orderDetail.currentDate);
-                        if (distributionTime != null && currentTime != null) {
-                            // deadline is one hour after the ship time, in seconds
-                            long dis = (distributionTime.getTime() + 60 * 60 * 1000) / 1000;
-                            long curr = currentTime.getTime() / 1000;
-                            // Example: ship time 10:00, current time 10:20, and loseTime 0 gives
-                            // 3600 seconds to the deadline at 11:00, minus 1200 seconds elapsed,
-                            // which is 2400 seconds (40 minutes). With loseTime 3000 the result is
-                            // -600, so the overtime label is shown instead.
-                            long time = dis - curr - loseTime;
-                            countDownView.initTime(dis - curr - loseTime);
-                            if (time < 0) {
-                                viewHolder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
-                                viewHolder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
-                            } else {
-                                // The countdown only starts when time remains; the listener swaps
-                                // to the overtime label when it reaches zero.
-                                countDownView.start();
-                                countDownView.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
-                                    @Override
-                                    public void onTimeComplete() {
-                                        viewHolder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
-                                        viewHolder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                        Long time = remainingSeconds(orderDetail);
+                        if (time != null && (earliestTime == null || time < earliestTime)) {
+                            earliestTime = time;
+                            earliestImmediately = "true".equals(orderDetail.immediately_order);
                         }
-
-
                     } catch (ParseException e) {
-                        // If a time cannot be parsed, the countdown is left uninitialised, but the
-                        // order's goods view is still added below.
+                        // If a time cannot be parsed, the order takes no part in the header
+                        // countdown, but its goods view is still added below.
                         e.printStackTrace();
                     }
                 }
@@ -133,11 +105,67 @@
             }
 
         }
+        showGroupCountdown(viewHolder, groupOvertime, earliestTime, earliestImmediately);
+    }
+
+    /**
+     * Seconds left until the order's deadline, which is one hour after its ship time, minus
+     * loseTime. Returns null when either time is missing.
+     */
+    private Long remainingSeconds(Orderdetail orderDetail) throws ParseException {
+        Date distributionTime = TimeUtils.stringToDate(orderDetail.currentShipTime);
+        Date currentTime = TimeUtils.stringToDate(orderDetail.currentDate);
+        if (distributionTime == null || currentTime == null) {
+            return null;
+        }
+        // deadline is one hour after the ship time, in seconds
+        long dis = (distributionTime.getTime() + 60 * 60 * 1000) / 1000;
+        long curr = currentTime.getTime() / 1000;
+        // Example: ship time 10:00, current time 10:20, and loseTime 0 gives 3600 seconds to the
+        // deadline at 11:00, minus 1200 seconds elapsed, which is 2400 seconds (40 minutes). With
+        // loseTime 3000 the result is -600, which counts as overtime.
+        return dis - curr - loseTime;
+    }
+
+    /**
+     * Fills the group header from its most urgent order. Any overtime order, flagged or with a
+     * negative remaining time, shows the overtime label. Otherwise the countdown runs from the
+     * smallest remaining time; when no order could be measured it is left uninitialised.
+     */
+    private void showGroupCountdown(BaseViewHolder viewHolder, boolean groupOvertime, Long earliestTime,
+                                    boolean earliestImmediately) {
+        if (groupOvertime || (earliestTime != null && earliestTime < 0)) {
+            viewHolder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
+            viewHolder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.getView(R.id.ll_time_down).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.tv_exceed_time).setVisibility(View.GONE);
+        if (earliestImmediately) {
+            viewHolder.getView(R.id.tv_intime).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getView(R.id.tv_intime).setVisibility(View.GONE);
+        }
+        if (earliestTime == null) {
+            return;
+        }
+        CountDownView countDownView = (CountDownView) viewHolder.getView(R.id.tv_time_down);
+        countDownView.initTime(earliestTime);
+        // The listener swaps to the overtime label when the countdown reaches zero.
+        countDownView.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
+            @Override
+            public void onTimeComplete() {
+                viewHolder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
+                viewHolder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
+            }
+        });
+        countDownView.start();
     }
 
 
     /**
-     * Seconds subtracted from every countdown; it only affects rows bound after this call.
+     * Seconds subtracted from every order's remaining time before the group's most urgent order
+     * is chosen; it only affects rows bound after this call.
      */
     public void setLoseTime(int loseTime) {
         this.loseTime = loseTime;
